A callback set through onFinish only fires for component-swap transitions. For the child-movement animation it is silently ignored, so code that wants to react once the children reach their final places has to block a thread in run. The callback should fire for both kinds of animation.

In tween mode, isReady applies every non-null child's four tween values on each poll. Once System.currentTimeMillis() - startTime reaches duration, it re-enables animations, removes the task from the container's AnimationQueue, refreshes the queue, sets finished, calls notify and returns false. onFinish is never looked at on that path. The field's comment admits that only destroy reaches it, and destroy only runs in transition mode. A caller who assigns onFinish to a tween task gets no call at all and no error. The only way to learn the animation ended is to park a thread in run, which wakes every 50 ms.

The fix is to make the tween completion path end the same way destroy does: first notify waiters, then run onFinish if it is set. I keep the order destroy uses, so both modes behave alike. I also call the callback outside the synchronized block. Today the return false sits inside the block, so I move it out. Running the callback under the task's monitor would hold the lock while arbitrary caller code runs. That code could block a thread still inside run's wait loop, or deadlock if it waits on something that needs the lock. Calling destroy from tween mode is not an option, because destroy touches transition, from, to and scheduler, which are all null in this mode.

The callback runs on whatever thread polls isReady, as it already does for destroy. The task has already left the queue by then, so the callback may safely add new animations to the container. Removing the task first means it is not polled again, so the callback should fire exactly once. That is probably how AnimationQueue behaves, but it still needs checking. The return value stays false. The field comment and the comment before the completion block need updating to describe the new behaviour.

Take a tween task with duration 200 and onFinish set. On a poll at 250 ms, it currently sets finished, notifies and returns false, and onFinish never runs. With the change, the same poll does all of that and then runs onFinish once. A poll at 100 ms behaves as before in both versions. A test should check the single call and that finished is already true when the callback observes it.

@@ -24,7 +24,8 @@
     private AnimationQueue   scheduler;
     private Tween[][]   animators;
     /**
-     * Optional callback run at the end of destroy, which only the transition mode reaches.
+     * Optional callback run once the task finishes, after waiters have been notified: at the end
+     * of destroy in transition mode, and when the duration has passed in tween mode.
      */
     Runnable          onFinish;
     /**
@@ -78,7 +79,8 @@
                 }
                 this.container.repaint();
                 // Once the duration has passed, animations are re-enabled globally, the task
-                // leaves the queue and waiters are woken. This mode returns false on every poll.
+                // leaves the queue, waiters are woken and onFinish runs. This mode returns false
+                // on every poll.
                 if (System.currentTimeMillis() - this.startTime >= this.duration) {
                     Panel.setAnimationsEnabled(true);
                     final AnimationQueue queue;
@@ -87,8 +89,12 @@
                     synchronized (this) {
                         this.finished = true;
                         this.notify();
-                        return false;
                     }
+                    // Runs after waiters have been notified and outside the lock, as in destroy.
+                    if (this.onFinish != null) {
+                        this.onFinish.run();
+                    }
+                    return false;
                 }
                 return false;
             }
